Courseware HTML often names fonts the usual way, as a comma-separated list of preferences such as "Foo, serif", sometimes with quotes around a name. The font registry treats that whole text as one family name, so the text is drawn in the default font even when the lesson has registered Foo. A lookup should use the first family in the list that is available, from a registered file or from the system, ignoring quotes and spaces around each name. A font registered after a list was first looked up must take effect. Single plain names must resolve as they do today.

The registry resolves exactly one name per lookup. `getTypeface` lower-cases whatever text it is given, uses that as the key into both maps, and hands the original text to `Typeface.create` when no file turns up. Nothing on that path knows that a font face in HTML may be a list of preferences. `HtmlParser` calls `getTypeface(family)`, and the family it passes is probably the attribute text as written, though whether it trims or splits anything first still has to be checked.

Take "Foo, serif" with Foo registered to a good file. Today the key is "foo, serif", `paths` has an entry only for "foo", so no path is found and `Typeface.create("Foo, serif", Typeface.NORMAL)` is asked for a family that no system has. Android answers an unknown name with its default typeface, and that default is then cached under "foo, serif". The lesson's own font is sitting in the registry and is never consulted, and neither is the system serif.

With the new lookup the same text is first tried whole, which finds nothing, and is then split into "Foo" and "serif". The lower-cased "foo" has a path, the file loads, and the result is Foo. If Foo is not registered, the system is asked for "Foo", gives back the default, and the walk moves on to "serif", which is a real system family. The author gets the second choice instead of the default.

I keep this in the registry and not in the parser, because only the registry can tell whether a name has a usable file. A parser that split the list would still have to ask, for each name, whether the answer was a real match or a fallback, and `getTypeface` returns a plain `Typeface` with no such distinction. Resolving the list here also leaves the method's signature alone, so existing callers compile and behave as before for a plain name.

The walk follows list order strictly: for each family the registered file comes first, then the system family, and only then the next name. I considered letting any registered font in the list beat every system family, since lesson fonts matter most here. But "serif, Foo" says that serif is preferred, and overriding that would surprise whoever wrote the HTML.

The awkward part is telling a known system family from an unknown one, because `Typeface.create` does not fail. I compare its result with `Typeface.DEFAULT` and treat equality as a miss. That would wrongly skip "sans-serif", which normally is the default, so that name is accepted explicitly. Without it, "Foo, sans-serif, serif" would run past the middle choice and end in a serif face. How reliably the equality holds on the oldest supported platform level still has to be checked; if it failed, the first name would win with whatever the system returns for it.

When no name in the list is available, the code ends with `Typeface.create(name, Typeface.NORMAL)` on the full text, the same call as now. For a single plain name this makes the result identical to today's: a registered file if it loads, otherwise the system's answer for the original-case name. The null name also reaches that call, since splitting null gives an empty list and the key is still the empty string.

Caching needs the most care. Registering a font today removes one entry, the one under its own lower-cased name. If list results went into the same map, "Foo, serif" looked up before Foo arrives would stay serif for good, because registering "Foo" would never touch the key "foo, serif". `FontDownloadTask` registers fonts by name once it has a path for them, so a lookup that precedes the registration is a realistic order of events.

So I separate the two kinds of result. `typefaces` holds only what was built from a registered file, under the family's own key, and a new `fallbacks` map holds everything else under the text that was asked for. `registerFont` then removes the fallback for the exact name and every entry whose list contains it, while unrelated fallbacks stay. Clearing the whole map would be shorter, but it would also make unrelated single names resolve afresh on every registration, which is a change nobody needs. I use an iterator for the removal, since `removeIf` is missing on older Android levels.

The split also pays off in memory. "Foo", "Foo, serif" and "Foo, sans-serif" all reach the same entry in `typefaces`, so the file is built into a typeface once and shared. The existing tolerance moves along with the loading code: a path that is not a file, or a file that `createFromFile` rejects with a runtime exception, counts as no match. In a list that means the next name gets its chance, so a broken download of Foo yields serif in "Foo, serif".

Trying the whole text first protects a font whose registered name itself contains a comma or quotes; it resolves as it does now. The splitting itself is deliberately plain: cut at commas, trim, drop one quote from either end, trim again, skip empty pieces. A quoted name with a comma inside it is therefore cut in two when it is part of a longer list, which I accept as rare. One side effect is that a lone name with quotes or stray spaces around it, such as "'Foo'", now finds Foo as well, where today it gets the default.

One present property stays: a fallback is remembered, so a file that appears later under an unchanged registration is not picked up for that text until `registerFont` or `reset` drops the entry. `reset` has to clear the new map too. `FontManager` calls it on the shared registry and also registers fonts there, so remembered list results would otherwise leak from one set of fonts into the next. The comments that describe the maps and the lookup have to say all this, including the one at the top.

Tests should pin the order and the invalidation. With a real font file registered as "Foo", "Foo, serif" and "'foo' , serif" should both return the same typeface as "Foo". Looking up "Foo, serif" first and registering "Foo" afterwards should switch the result to the file's typeface, and `reset` should switch it back. A registered name whose file is missing should fall through to the next family. These checks need a platform or a simulation where `Typeface.create` really answers unknown names with the default.

@@ -1,9 +1,9 @@
 /*
  * Turns HTML into styled text for a TextView through one shared instance, whose RenderContext
  * carries the FontRegistry that maps font family names to typefaces. Callers register font files
- * by name, and lookups build and cache a Typeface from the file or fall back to a system family of
- * that name. Each render parses with a new HtmlParser, so the registry is the only state kept
- * between renders.
+ * by name, and lookups take one name or a comma-separated list of them, building and caching a
+ * Typeface from the file or falling back to a system family of that name. Each render parses with
+ * a new HtmlParser, so the registry is the only state kept between renders.
  */
 package core.common.html;
 
@@ -13,7 +13,10 @@
 import app.player.listener.TextCallback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Font files by family name; a family with no file is looked up among the system fonts.
+     * Font files by family name; a family with no file is looked up among the system fonts. A
+     * lookup may also give a comma-separated list, as in HTML, and gets the first family available.
      */
     public static class FontRegistry {
 
@@ -80,9 +84,15 @@
         private final Map<String, String> paths = new HashMap<>();
 
         /**
-         * Built typefaces under the same lower-cased keys, system fallbacks included.
+         * Typefaces built from registered files, under the same lower-cased keys.
          */
         private final Map<String, Typeface> typefaces = new HashMap<>();
+
+        /**
+         * Results for names without a usable file of their own, system fallbacks and lists alike,
+         * under the lower-cased text that was asked for.
+         */
+        private final Map<String, Typeface> fallbacks = new HashMap<>();
 
         public synchronized void registerFont(String name, String path) {
             if (name == null || path == null) {
@@ -92,39 +102,94 @@
             // Drops any cached typeface so the next lookup builds from the new file rather than
             // returning the old one.
             typefaces.remove(name.toLowerCase());
+            fallbacks.remove(name.toLowerCase());
+            // Lists that mention this family may now resolve to it.
+            Iterator<String> names = fallbacks.keySet().iterator();
+            while (names.hasNext()) {
+                if (splitFamilies(names.next()).contains(name.toLowerCase())) {
+                    names.remove();
+                }
+            }
         }
 
         public synchronized void reset() {
             paths.clear();
             typefaces.clear();
+            fallbacks.clear();
         }
 
         public synchronized Typeface getTypeface(String name) {
             // A null name still gets a key, so its fallback is cached like any other.
             String key = name == null ? "" : name.toLowerCase();
-            Typeface typeface = typefaces.get(key);
+            Typeface typeface = fallbacks.get(key);
             if (typeface == null) {
-                String path = paths.get(key);
-                // The file must exist; a missing file, or one createFromFile rejects, leaves
-                // typeface null for the system fallback below.
-                if (path != null && new File(path).isFile()) {
-                    try {
-                        typeface = Typeface.createFromFile(path);
-                    } catch (RuntimeException e) {
-                        typeface = null;
-                    }
-                }
+                // The whole text comes first, so a font registered with a comma in its name is
+                // still found.
+                typeface = loadRegistered(key);
                 if (typeface == null) {
                     // The original-case name is passed here, while the cache uses the lower-cased
                     // key.
-                    typeface = Typeface.create(name, Typeface.NORMAL);
+                    typeface = resolveFamilies(name);
+                    // The fallback is cached too, so a file that appears later under an unchanged
+                    // registration is not used until registerFont or reset clears the entry.
+                    fallbacks.put(key, typeface);
                 }
-                // The result is cached even when it is a fallback, so a file that appears later
-                // under an unchanged registration is not used until registerFont or reset clears
-                // the entry.
-                typefaces.put(key, typeface);
             }
             return typeface;
         }
+
+        /**
+         * The typeface of the file registered under the key, or null when the file is missing or
+         * createFromFile rejects it.
+         */
+        private Typeface loadRegistered(String key) {
+            Typeface typeface = typefaces.get(key);
+            String path = paths.get(key);
+            if (typeface == null && path != null && new File(path).isFile()) {
+                try {
+                    typeface = Typeface.createFromFile(path);
+                    typefaces.put(key, typeface);
+                } catch (RuntimeException e) {
+                    typeface = null;
+                }
+            }
+            return typeface;
+        }
+
+        /**
+         * Takes the first family with a usable file or a system font, else the system default.
+         */
+        private Typeface resolveFamilies(String names) {
+            for (String family : splitFamilies(names)) {
+                Typeface typeface = loadRegistered(family.toLowerCase());
+                if (typeface != null) {
+                    return typeface;
+                }
+                typeface = Typeface.create(family, Typeface.NORMAL);
+                // An unknown name yields the default typeface, so that counts as a miss unless
+                // the default family itself was asked for.
+                if ("sans-serif".equalsIgnoreCase(family)
+                        || (typeface != null && !typeface.equals(Typeface.DEFAULT))) {
+                    return typeface;
+                }
+            }
+            return Typeface.create(names, Typeface.NORMAL);
+        }
+
+        /**
+         * Splits at commas and strips the spaces and quotes around each name.
+         */
+        private static List<String> splitFamilies(String names) {
+            List<String> families = new ArrayList<>();
+            if (names != null) {
+                for (String part : names.split(",")) {
+                    String family = part.trim().replaceAll("^['\"]|['\"]$", "").trim();
+                    if (!family.isEmpty()) {
+                        families.add(family);
+                    }
+                }
+            }
+            return families;
+        }
     }
 }
